Collecting in-stock products over several calls loses listing pages. When one call has gathered enough and a later call without a reset needs more, the page in between is never requested. A page whose request fails after some products are collected is also dropped for good. Shoppers can then get an empty result although enough products exist.

Each later call should continue with the first page not yet handled, including after a call that returned a failure. Before giving up, a call should ask once more for each failed page. Products recovered that way come last in the result.

The page position is moved in two places. `invoke` does `pageNo++` before every run, and the loop does `pageNo++` after every page. The first increment is there because a reset sets `pageNo` to 0, so the first request has to be lifted to page 1. On a call without a reset, however, `pageNo` already names the next unrequested page when the loop ends, and the increment in `invoke` then steps over it.

The example in the loop comment shows the effect. With `requiredCount` 4 and `totalPageCount` 3, page 1 keeps 3 items and page 2 keeps 2, so the loop stops with 5 items and `pageNo` at 3. If a second call asks for 6 without a reset, `invoke` raises `pageNo` to 4. The condition `pageNo <= totalPageCount` is then false, nothing is requested, and the caller gets an empty list although page 3 was never looked at. A call that is already satisfied by the stored list makes no request at all, yet it still uses up a page number.

The second loss is in the `ApiResult.Failure` branch. Once something has been collected, a failure is only logged and the loop moves on. Nothing records which page failed, so its products stay unavailable until a reset. This hurts because the method is all or nothing: a list shorter than `requiredCount` becomes an empty success, so one failed request can turn a nearly complete result into nothing.

Both faults come from a single counter that has to describe all the progress made. I replace it with `nextPageNo`, which starts at 1 and moves on only after a response for that page has been handled, and `failedPages`, which holds the pages that still need a successful request. The increment in `invoke` goes away, and a reset sets `nextPageNo` to 1 and clears both `failedPages` and the collected list. In the example above, the second call finds `nextPageNo` at 3 and requests page 3. If that page keeps at least one item, the caller gets 6 or more products.

The smallest repair would be to drop the increment in `invoke` and reset to 1. That cures the skipped page between calls, but it does nothing for failed pages. Retrying a failed page immediately inside the loop is another option, but it repeats a request at the moment it is most likely to fail again, and it does so even when later pages could fill the list. I prefer to use the new pages first and return to the failed ones only when the list is still short and no new page is left.

For the failed case, take `requiredCount` 6 and `totalPageCount` 3, where page 1 keeps 3 items, page 2 fails and page 3 keeps 2. Today the loop ends with 5 items and the result is an empty list. With the new loop, page 2 is requested again after page 3. If it now loads and keeps 2 items, the result holds 7 products. If it fails again, the result is empty as before, but page 2 stays in `failedPages` and a later call can still ask for it.

The retry has to be bounded, because the loop condition itself now checks only the size of the list. A local set, `retriedPages`, records each page taken from `failedPages` during the call, and the choice of page skips those. A page that keeps failing therefore costs one extra request per call that is still short, and the loop breaks when neither a new page nor an untried failed page remains. Comparing `pageNo` with `nextPageNo` is enough to tell the two kinds apart, since a failed page always lies below `nextPageNo`.

A failure with nothing collected still returns the response at once. What differs is the following call: `nextPageNo` has not moved, so that call asks for the same page again, whereas the old increment went on to the next one. The cost is that a page 1 that always fails keeps returning its failure until it loads. I accept that, because the caller hears about the problem each time instead of silently missing a page. This branch also never writes to `failedPages`, so retries happen only when the list already holds something.

Exceptions and cancellation follow the same rule. If the suspended request is cancelled or the parsing throws, the page is not counted as handled and a later call requests it again. That creates a new risk, because products are added to the stored list one by one inside `forEach`, and a page that breaks off halfway would leave some behind and then add them a second time. I therefore gather them in a local `pageProducts` and add them to `inStockProducts` only when the whole page has been read. A page that can never be parsed will throw on every call until a reset, which seems more honest than skipping it.

Order changes only for recovered pages. Their products are appended after those of later pages, so the list that an earlier call returned remains the start of the next one. Sorting them back into page order would shift items that the caller may already display.

The result type and the signature of `invoke` are unchanged, so `PlpViewModel`, which takes this use case as a constructor parameter, needs no change to compile. One side effect deserves a check there: `page_no` is written into the caller's own map, and after a retry it holds the number of the retried page rather than the highest one. Probably nobody reads it back, since `invoke` already alters that map in other ways.

Tests should use a fake `ProductRepository` that records `page_no`. One should pin down pages 1, 2 and then 3 over two calls, and another the sequence 1, 2, 3, 2 when page 2 fails once, together with the order of the products. Further cases are a page 2 that always fails, which must end the call after exactly one retry, a first page that fails and is requested again by the next call, and a reset that clears the failed pages and starts at page 1.

@@ -1,7 +1,9 @@
 /*
  * Gathers in-stock products across successive listing pages until at least requiredCount are
- * collected or the page number passes totalPageCount. The page counter and the collected list stay
- * on the instance between calls, so a later call continues from where the last one stopped. invoke
+ * collected or no page is left to request. New pages come first, up to totalPageCount, and then
+ * every page whose request failed gets one more request per call. The next page number, the failed
+ * pages and the collected list stay on the instance between calls, so a later call continues from
+ * where the last one stopped and no page is passed over in between. invoke
  * clears that state when resetPage is set, adjusts the query map and then calls
  * fetchInStockProducts. That method loops over repository pages, filters each parsed product and
  * returns either a copy of the list or an empty list.
@@ -25,7 +27,16 @@
     private val plpRepository: ProductRepository,
 ) {
     private val TAG = PagedInStockProductsUseCase::class.java.simpleName
-    private var pageNo = 0
+    /**
+     * The lowest page that has not been handled yet. It moves on only after the response for that
+     * page has been handled, so a call that ends early leaves it on the page it was asking for.
+     */
+    private var nextPageNo = 1
+    /**
+     * Pages whose request failed while other products were already collected. They are kept across
+     * calls until they load or resetPage is passed.
+     */
+    private val failedPages = LinkedHashSet<Int>()
     /**
      * Grows across calls until resetPage is passed, and holds only variant products that pass
      * every filter below.
@@ -41,15 +52,17 @@
         context: Context,
     ): ApiResult<Any?> {
         if (resetPage) {
-            pageNo = 0
+            nextPageNo = 1
+            failedPages.clear()
             inStockProducts.clear()
         }
-        // After a reset the counter goes from 0 to 1, so the first request is for page 1.
-        pageNo++
         if (enableBulkQty)
             queryParams["enable_bulk_qty"] = enableBulkQty.toString()
         queryParams.remove("from_landing")
-        Logger.logDebug(TAG, "pageNo- $pageNo, invoke called with queryParams:- $queryParams")
+        Logger.logDebug(
+            TAG,
+            "nextPageNo- $nextPageNo, failedPages- $failedPages, invoke called with queryParams:- $queryParams",
+        )
         return fetchInStockProducts(queryParams, enableBulkQty, resetPage, requiredCount, totalPageCount, context)
     }
 
@@ -60,9 +73,20 @@
         totalPageCount: Int,
         context: Context,
     ): ApiResult<Any?> {
+        // Failed pages that already had their extra request in this call. Each one gets only one, so
+        // a page that keeps failing cannot hold the loop.
+        val retriedPages = HashSet<Int>()
         // Example: requiredCount 4 and totalPageCount 3. Page 1 keeps 3 items and page 2 keeps 2,
-        // so the loop stops after page 2 with 5 items, and all 5 are returned without trimming.
-        while (inStockProducts.size < requiredCount && pageNo <= totalPageCount) {
+        // so the loop stops after page 2 with 5 items, and all 5 are returned without trimming. A
+        // later call with requiredCount 6 goes on with page 3. If page 2 fails instead, page 3 is
+        // requested next, and page 2 once more only if the list is still short after that.
+        while (inStockProducts.size < requiredCount) {
+            // New pages come first. The failed ones follow when the listing has no new page left.
+            val pageNo = if (nextPageNo <= totalPageCount) {
+                nextPageNo
+            } else {
+                failedPages.firstOrNull { it !in retriedPages } ?: break
+            }
             queryParams["page_no"] = pageNo.toString()
             val response: ApiResult<Any?> = plpRepository.fetchProducts(queryParams)
             if (response is ApiResult.Success) {
@@ -71,6 +95,9 @@
                     JSONObject(response.data.toJsonString())
                 val productList =
                     PLPModel().parseProductListAPI(listProductData).productList
+                // Gathered apart from inStockProducts, so that a page that breaks off while it is
+                // being read leaves nothing behind and can be requested again without duplicates.
+                val pageProducts = ArrayList<Product>()
                 productList.forEach {
                     // Both the filtering and the result use the option-specific variant, not the
                     // listing product.
@@ -90,22 +117,33 @@
                             if (ProductModelHelper.getInstance(context).getOptionType(variantProduct) != VariantOption.ShadesOption &&
                                 ProductModelHelper.getInstance(context).getOptionType(variantProduct) != VariantOption.SizeOption
                             ) {
-                                inStockProducts.add(variantProduct)
+                                pageProducts.add(variantProduct)
                             }
                         }
                     }
                 }
+                // A retried page lands behind the pages loaded before it, so the products that an
+                // earlier call returned keep their positions.
+                inStockProducts.addAll(pageProducts)
+                failedPages.remove(pageNo)
                 Logger.logDebug(TAG, "For pageNo = $pageNo inStockProducts.size = ${inStockProducts.size}")
             } else if (response is ApiResult.Failure) {
-                // A failure ends the call only when nothing has been collected yet; otherwise that
-                // page is skipped and the loop moves to the next one.
+                // A failure ends the call only when nothing has been collected yet; nextPageNo then
+                // stays on that page, and the next call asks for it again. Otherwise the page is
+                // noted for a retry and the loop moves on.
                 if (inStockProducts.size == 0) {
                     return response
                 } else {
                     Logger.logInfo(TAG, "ApiResponse.Error")
+                    failedPages.add(pageNo)
                 }
             }
-            pageNo++
+            // A page taken from failedPages always lies below nextPageNo.
+            if (pageNo == nextPageNo) {
+                nextPageNo++
+            } else {
+                retriedPages.add(pageNo)
+            }
         }
         // Falling short of requiredCount gives an empty success, not a partial list; a full result
         // is a copy, so the caller cannot change the stored list.
